When the splash-ad image cannot be downloaded, or downloads but cannot be written to the cache directory, nothing is recorded. The splash simply never appears, and no log says why. Both failure cases should leave a warning with the image URL, plus the target path or the underlying error. Today these failures cannot be told apart from "no ad configured".

`handleSettings` decides whether the cached splash image can be reused. When the URL changed or the stored file is gone, it calls `FileUtil.downloadImage` with a `BaseBitmapDataSubscriber`. On success, `onNewResultImpl` builds a path in the cache directory and calls `FileUtil.saveBitmap`. Only if that returns true does it set the image path, call `cacheSplash` and prefetch into Fresco's disk cache. If `result` is false, the method falls off the end silently. `onFailureImpl` has an empty body, so a network or decode failure is swallowed as well. In both cases `cacheSplash` is never reached, and whatever ad entry was stored before stays as it was. From the outside, a broken download, a full disk and a server that sends no ad all look the same: no new splash.

Two places need diagnostics. The first is an `else` branch after the `if (result)` block. It warns with the image URL and the computed `path`. It also notes when `bitmap` is null, since a null bitmap reaching `saveBitmap` is the likeliest reason for a false result that has nothing to do with the disk. The second is the body of `onFailureImpl`. It warns with the URL and passes `dataSource.getFailureCause()` as the throwable, so the stack trace of the real cause is kept. I guard `dataSource` against null before asking for the cause. `Log.w` with a null throwable is fine, so a missing cause still yields the message.

Logging could also go into the branch that clears the cache or the branch that reuses the old file. But those are normal outcomes and would add noise on every launch. The gap is specifically the two failure paths that currently leave no trace. I use `android.util.Log` with a class `TAG` constant, because the file already depends on the Android platform and no other logging facility is in use here. That means one import and one field beside `splashRepository`. No behaviour changes: the same calls happen in the same order, nothing new is cached, and `getSource` and `loadSettings` act as before. `ScreenSizeSync` constructs this class with no arguments, and that still works unchanged.

Take an ad whose image URL ends in ".png". Suppose the download succeeds but `saveBitmap` returns false. Today nothing happens at all. Afterwards, a warning reads "Failed to save splash image from <url> to <cacheDir>/<date>_splash_img.png", probably with "png" as the extension `FileUtil.getFileExtension` returns. If the decoded bitmap was null, " (no bitmap decoded)" is appended. If the request itself fails, today nothing is visible. Afterwards, "Failed to download splash image from <url>" is logged together with the failure cause.

A test should drive the subscriber's failure and the save-returns-false path. It should check that a warning is emitted, and that `saveSplashAd` is still not called in either case.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
@@ -28,6 +29,8 @@
 import rx.functions.Action1;
 
 public class SplashPresenter implements RequestService {
+
+    private static final String TAG = "SplashPresenter";
 
     private PreferenceSource splashRepository = AppPreferences.getInstance(App.getContext());
 
@@ -82,12 +85,20 @@
                                 .build();
                         ImagePipeline imagePipeline = Fresco.getImagePipeline();
                         imagePipeline.prefetchToDiskCache(imageRequest, App.getContext());
+                    } else {
+                        // Nothing is cached when the write fails, so the previous ad entry stays
+                        // as it was; record it so a missing splash image can be traced.
+                        Log.w(TAG, "Failed to save splash image from " + settingsBean.getSplashAdBean().getImageUrl()
+                                + " to " + path + (bitmap == null ? " (no bitmap decoded)" : ""));
                     }
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                    // The download failed; the cached ad is left untouched and nothing is saved.
+                    Throwable cause = dataSource != null ? dataSource.getFailureCause() : null;
+                    Log.w(TAG, "Failed to download splash image from "
+                            + settingsBean.getSplashAdBean().getImageUrl(), cause);
                 }
             });
         } else {
